The expected results in the subscription plan tests repeat the same nested success wrapping for every successful answer, so the plans being checked are hard to pick out. Each expectation should state just its plans, while still checking the complete response as strictly as today.

Three assertions compare against a successful response, and each one spells out `PlansResponse`, `PlansResponseStatus.Success.Content` and `Plans` around a list. Only the list differs: two plans in the first, none in the second, and one in the third. The wrapping is the same each time, and it ends in a run of closing parentheses that makes the `Plan` values harder to read. If the response model gained another layer, all three places would need the same correction.

I want one private helper, `success`, next to `json`, since `json` already plays the same part for the server's side of the exchange. It takes a `vararg` of `Plan` and builds the whole response. A `vararg` suits this better than a `List` parameter, because the callers would otherwise still write `listOf` or `emptyList` and keep one of the layers I want gone. I also considered unwrapping the actual response and comparing only the plans, but that would move the status check out of the equality. Building the full expected value keeps `assertEquals` on the entire `PlansResponse`. The general error expectation has a different status and occurs once in these assertions, so it stays written out.

For the plans `m1` and `y1`, the present expression wraps `listOf` of those two. `success` with the same two arguments wraps `plans.toList()`, which holds them in the same order, so a response with the plans swapped still fails. For the 404 answer, the present expectation wraps `emptyList()`. Calling `success()` passes an empty array, and its `toList()` is an empty list, so the expected value is equal to today's.

The `Plan` arguments themselves stay as they are, including the nulls for `y1` and the empty offer list for `prod-monthly`, because those are what the tests pin down. No new test is needed: the existing assertions exercise the helper with zero, one and two plans. I give the helper a short comment about order and the empty case, since a bare `success()` does not make its meaning obvious.

@@ -87,6 +87,13 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * The whole successful response holding exactly these plans in this order; called without
+     * arguments it is the empty success.
+     */
+    private fun success(vararg plans: Plan) =
+        PlansResponse(PlansResponseStatus.Success.Content(Plans(plans.toList())))
+
     @Test
     fun `Amazon plans drop those without an id, take their type from the interval and format the minor-unit amount`() = runBlocking {
         // The UK locale gives the pound sign and point decimals the expected prices use.
@@ -109,14 +116,14 @@
         // Only m1 has a trial period, so only it is marked true; its benefits fill two fields that
         // stay null for y1.
         assertEquals(
-            PlansResponse(PlansResponseStatus.Success.Content(Plans(listOf(
+            success(
                 Plan(PlanType.Monthly, "prod", "m1", null, true, null, listOf("ad-free"), listOf("ad-free"), "£4.99"),
                 Plan(PlanType.Annual, "prod", "y1", null, false, null, null, null, "£49.99"),
-            )))),
+            ),
             plans,
         )
         // No plans for the user is an empty success, not an error.
-        assertEquals(PlansResponse(PlansResponseStatus.Success.Content(Plans(emptyList()))), service.getPlans(user).getOrThrow())
+        assertEquals(success(), service.getPlans(user).getOrThrow())
     }
 
     @Test
@@ -137,9 +144,7 @@
         server.enqueue(json("""{"plans":[{"productId":"prod"},{"productId":"prod","basePlanId":"prod-annual"}]}"""))
 
         assertEquals(
-            PlansResponse(PlansResponseStatus.Success.Content(Plans(listOf(
-                Plan(PlanType.Monthly, "prod", "prod-monthly", null, true, emptyList(), null, null, "£5.99"),
-            )))),
+            success(Plan(PlanType.Monthly, "prod", "prod-monthly", null, true, emptyList(), null, null, "£5.99")),
             service.getPlans(user).getOrThrow(),
         )
         assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
